When one entry of the recharge amount list lacks any of its four fields, the whole list fails to appear and the user is told nothing, even though the other amounts are fine. Show every amount that has an id and a face value, leaving remark or picture blank when it is missing or null, and leave out entries that cannot be used. Tell the user briefly when some amounts were left out, when there are none to offer, and when the list could not be loaded at all, whether through an unreadable reply or a transport error.

The loop in the success branch treats every entry of the data array as all or nothing. It reads id, rechargeface, remark and imgurl with getString, and getString throws a JSONException as soon as a key is absent. That exception leaves the loop and lands in the catch block, so chushihua is never reached. A single incomplete entry therefore costs the user the whole list, and the catch block only prints the stack trace and writes a log line.

Take a data array of two entries: the first has id "1", rechargeface "50", remark "a" and imgurl "b", the second has id "2", rechargeface "100" and imgurl "c" but no remark. Today the first bean goes into databeans, the second pass throws on remark, and chushihua is skipped, with one good item sitting in a list that nobody is told about. With the new lines both beans are added, the second with an empty remark, chushihua runs, and no toast appears because nothing is left out.

The four fields do not carry the same weight. An amount without id or rechargeface cannot sensibly be offered, since there is nothing to identify it by or no value to show. A remark and a picture address only dress the item up. So I make the first two the condition for an entry to count, and let the other two fall back to an empty string. Whether the list's view copes with an empty imgurl still has to be checked on the activity's side; most likely it just shows no picture.

Null needs a decision as well. On Android, getString on a key whose value is JSON null does not throw but gives the text "null", so an entry with a null id is accepted today and one with a null remark probably shows the word to the user. Testing with isNull covers an absent key and a null value in one call, so both are handled alike: null in id or rechargeface leaves the entry out, null in remark or imgurl becomes blank. An empty string that the server sends on purpose still passes through as it does now.

I could simply wrap the body of the loop in its own try block and skip whatever throws. That would drop the second entry of my example for want of a remark, which is harsher than it needs to be, and it would still let the "null" texts in. Reading one entry in a function of its own that returns a bean or null keeps the rule in one spot and leaves the loop with nothing but adding or counting.

Inside that function I keep the present way of building the object, by turning the element into text and parsing that. Switching to optJSONObject looks tidier, but the present form also accepts an element that is itself a string holding a JSON object, and such a reply should go on working. An element that is no object at all, say the number 5, makes the parse throw; the function catches that, logs it and returns null. Fetching the element happens inside the same try, so no single element can abort the loop any more.

Once entries can be left out silently, the user deserves a hint, otherwise a missing amount looks deliberate. I count the entries that are left out and compare the count with the array's length after chushihua has run. If they are equal there is nothing to offer, and that also covers an empty array, where both are 0. If the count is merely above 0, a different text says that some amounts failed to load. With three entries where only the middle one lacks an id, databeans ends up with two items and the partial text is shown.

chushihua is still called when every entry turns out unusable. An empty array already leads to that call with an empty list today, so this is no new situation for it, and calling it leaves the screen in step with databeans.

The same silence exists in the two total failures. A reply that cannot be parsed, or an envelope without result, message or infos, ends in the catch block, and a transport error ends in onError, which only logs. Both now show one shared text through a small function. I keep the logging in both places and add no automatic resend, because a resend on transport errors could repeat itself for as long as the network is down. The toast uses rechargeActivity.oThis cast to Context; the activity passes that same oThis when it builds the callback, so it is probably set by then. The constructor stays as it is, so that call needs no change.

A test should pin down the two entries with one remark missing, giving two beans, a blank remark and no toast; the three entries with the middle id missing, giving two beans and the partial text; an empty array and an array holding only the number 5, both giving the text for no amounts and still one call of chushihua; a body that is not JSON, giving the load failure text and no such call; and an onError that shows the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns the server reply for the recharge amount list into RechargeJavabean DataBean items held in
  * rechargeActivity.databeans. onSuccess empties that list and parses the JSON envelope. The first
- * element of MyUtil.readResult then chooses the path: success fills the list and calls chushihua,
- * 40021 calls OKGOchongzhi again, and any other code toasts the envelope's message. onError only
- * logs.
+ * element of MyUtil.readResult then chooses the path: success fills the list with the usable
+ * entries, calls chushihua and toasts when entries were left out or none remain, 40021 calls
+ * OKGOchongzhi again, and any other code toasts the envelope's message. An unreadable reply and
+ * onError log and toast a general load failure.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.chongzhi
 
@@ -33,7 +34,7 @@
         rechargeActivity.databeans.clear()
         try {
             // getString throws JSONException when result, message or infos is absent, which ends
-            // in the catch block with nothing shown to the user.
+            // in the catch block, where the user gets the general load failure text.
             var jSONObject = JSONObject(body)
             var result = jSONObject.getString("result")
             var message = jSONObject.getString("message")
@@ -49,21 +50,24 @@
                 var data = infos1.getString("data")
                 var jSONArray = JSONArray(data)
                 var length = jSONArray.length()
+                var skipped = 0
                 // For a data array of length 3 this visits 0, 1 and 2; an empty array runs no
                 // pass, and chushihua still gets an empty list.
                 for (i in 0..length - 1) {
-                    var get = jSONArray.get(i)
-                    var jSONObject2 = JSONObject(get.toString())
-                    var dataBean = RechargeJavabean.InfosBean.DataBean()
-                    // All four keys are required; a missing one throws partway through the loop,
-                    // leaving the earlier items in databeans and skipping chushihua.
-                    dataBean.id=jSONObject2.getString("id")
-                    dataBean.rechargeface=jSONObject2.getString("rechargeface")
-                    dataBean.remark=jSONObject2.getString("remark")
-                    dataBean.imgurl=jSONObject2.getString("imgurl")
-                    rechargeActivity.databeans.add(dataBean)
+                    var dataBean = readDataBean(jSONArray, i)
+                    if (dataBean == null) {
+                        skipped++
+                    } else {
+                        rechargeActivity.databeans.add(dataBean)
+                    }
                 }
                 rechargeActivity.chushihua()
+                // Equal counts mean nothing to offer, an empty array (0 and 0) included.
+                if (skipped == length) {
+                    ToastUtil.showShort(rechargeActivity.oThis as Context, "暂无可用的充值面额")
+                } else if (skipped > 0) {
+                    ToastUtil.showShort(rechargeActivity.oThis as Context, "部分充值面额加载失败")
+                }
 
             } else {
                  code = MyUtil.readResult(body, rechargeActivity.oThis as Context)
@@ -81,16 +85,49 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("充值", e.message + "  错误参数")
+            showLoadFailed()
         }
     }
 
     /**
-     * Transport errors are only logged; databeans is not touched and no toast or resend follows.
+     * Transport errors are logged and the user is told; databeans is not touched and no resend
+     * follows.
      */
     override fun onError(response: Response<String>) {
         var body = response.body()
         LogUtil.e("充值", body + "  错误")
+        showLoadFailed()
+    }
 
+    /**
+     * Reads one entry of the data array. Returns null when it is not a JSON object or has no id or
+     * rechargeface; a missing or null remark or imgurl becomes an empty string.
+     */
+    private fun readDataBean(jSONArray: JSONArray, i: Int): RechargeJavabean.InfosBean.DataBean? {
+        try {
+            var jSONObject2 = JSONObject(jSONArray.get(i).toString())
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jSONObject2.isNull("id") || jSONObject2.isNull("rechargeface")) {
+                return null
+            }
+            var dataBean = RechargeJavabean.InfosBean.DataBean()
+            dataBean.id = jSONObject2.getString("id")
+            dataBean.rechargeface = jSONObject2.getString("rechargeface")
+            dataBean.remark = readOptional(jSONObject2, "remark")
+            dataBean.imgurl = readOptional(jSONObject2, "imgurl")
+            return dataBean
+        } catch (e: JSONException) {
+            LogUtil.e("充值", e.message + "  错误参数")
+            return null
+        }
+    }
+
+    private fun readOptional(jSONObject: JSONObject, key: String): String {
+        return if (jSONObject.isNull(key)) "" else jSONObject.getString(key)
+    }
+
+    private fun showLoadFailed() {
+        ToastUtil.showShort(rechargeActivity.oThis as Context, "充值面额加载失败，请稍后重试")
     }
 
 }
